The mine tab builds four section headers the same way: a title, a visibility flag and the shared common padding applied to both right and top. Each one spells out the full setter chain and looks up the padding dimension twice. The task-module header is even built in two separate places with identical code. This makes the headers easy to let drift apart, for example a padding change applied to one section but not the others. The headers should be built in one place so they stay consistent. What is shown on screen must not change.

Today the presenter creates a MoreItem header in four spots. loadMyGames builds the "my game" header with a "全部" more-text, visible set to true, the common padding on the right and top, and a click listener. loadTaskModule builds taskTitleItem from the task-module title string with visible false and the same padding. loadGameList builds the same taskTitleItem again, character for character in meaning, when the task module did not already place one. addServiceEntries builds the "玩家服务" header with visible false and the same padding. Each of these calls AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.common_padding) twice, so that one dimension is looked up eight times across the class.

The weakness is that nothing ties these headers together except copy and paste. The two task-title blocks in loadTaskModule and loadGameList are meant to be interchangeable. The field comment on taskTitleItem says the two sections share one header between them. Yet if someone adjusts one block, the header the user sees depends on whether the task module happened to have tasks. The same goes for the padding that all four sections are supposed to share.

I want one private factory method that takes the title and the visibility flag. It reads the padding dimension once and returns new MoreItem().setTitle(title).setVisible(visible).setPaddingRight(padding).setPaddingTop(padding). The original task-title code assigns the result of setPaddingTop straight to the MoreItem field, so that chain yields a MoreItem and the method can return it directly. The two task-title sites and the service-entries site become single calls. The my-games header calls the factory with true, then chains setMoreText("全部") and the existing click listener.

I considered a factory that takes the more-text too. Only one of the four headers uses more-text, though, and passing null or an empty string for the other three would call setMoreText where it is never called today. That could change how those headers render. Keeping more-text at its one call site avoids this. I also thought about a dedicated task-title method, since that title appears twice. Passing the string resource to the general factory is enough and keeps one helper rather than two.

One thing to check is setter order on the my-games header. Today it runs setTitle, setMoreText, setVisible(true), setPaddingRight, setPaddingTop, setClickListener. Afterwards setMoreText comes after the padding. These are probably plain independent setters on a fluent item, and setMoreText already chains into further setters in the current code, so the result should be the same object state. Visibility stays true for that header and false for the other three, exactly as now.

As an example, say a logged-in store user has two games, no tasks and three followed apps. Today the chain adds the my-games header (visible, "全部", padding p on right and top), the tag list, then in loadGameList a freshly built task header (invisible, padding p). After the group item it adds the service header (invisible, padding p) and the PlayerServiceItem. With the factory in place the same sequence comes out, with the same titles, the same visibility and the same p values, because the dimension resource is the same in every call. In a second case the task module returns tasks. taskTitleItem is built by the factory in loadTaskModule, and gameItems.contains(taskTitleItem) in loadGameList still sees that same instance, so no second header appears.

Nothing outside the class changes. The fragment only constructs the presenter and drives it through the contract, and the factory is private. The gameItems order, the callback calls and the loading flag handling are all untouched. The existing comments still describe the behaviour correctly, including the note that loadGameList makes a new header only when gameItems lacks taskTitleItem.

A test should pin down the four headers in a finished run. It should check their titles, that only the my-games header is visible and carries the "全部" text, and that every header has equal right and top padding matching the common padding dimension. It should also cover both task-module outcomes and assert that exactly one task-title header appears in gameItems whether or not tasks were returned, as long as followed apps exist.

@@ -272,13 +272,9 @@
 
                         // Section header whose click opens the full user game list and reports
                         // event 2157.
-                        gameItems.add(new MoreItem()
-                                .setTitle(AppContext.getContext().getString(R.string.my_game))
-                                .setMoreText("全部").setVisible(true).setPaddingRight(
-                                        AppContext.getContext().getResources()
-                                                .getDimensionPixelSize(R.dimen.common_padding))
-                                .setPaddingTop(AppContext.getContext().getResources()
-                                        .getDimensionPixelSize(R.dimen.common_padding))
+                        gameItems.add(createSectionTitle(
+                                AppContext.getContext().getString(R.string.my_game), true)
+                                .setMoreText("全部")
                                 .setClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -337,13 +333,8 @@
                     gameItems = new CopyOnWriteArrayList<>();
                 }
                 if (nonNull(selfTarget.getTasksList()) && selfTarget.getTasksCount() > 0) {
-                    taskTitleItem = new MoreItem()
-                            .setTitle(
-                                    AppContext.getContext().getString(R.string.mine_tab_task_module_title))
-                            .setVisible(false).setPaddingRight(AppContext.getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.common_padding))
-                            .setPaddingTop(AppContext.getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.common_padding));
+                    taskTitleItem = createSectionTitle(
+                            AppContext.getContext().getString(R.string.mine_tab_task_module_title), false);
                     gameItems.add(taskTitleItem);
                     gameItems.add(new ListItem().setItems(selfTarget.getTasksList()));
                 }
@@ -406,16 +397,8 @@
                                     // put taskTitleItem into gameItems. For example, with no tasks
                                     // but two apps, this branch creates the header.
                                     if (!gameItems.contains(taskTitleItem)) {
-                                        taskTitleItem = new MoreItem()
-                                                .setTitle(AppContext.getContext().getString(
-                                                        R.string.mine_tab_task_module_title))
-                                                .setVisible(false)
-                                                .setPaddingRight(AppContext.getContext().getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.common_padding))
-                                                .setPaddingTop(AppContext.getContext().getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.common_padding));
+                                        taskTitleItem = createSectionTitle(AppContext.getContext()
+                                                .getString(R.string.mine_tab_task_module_title), false);
                                         gameItems.add(taskTitleItem);
                                     }
                                     for (TaskProto.TaskInfo item : list) {
@@ -473,13 +456,20 @@
         if (nonNull(gameItems)) {
             // Every path that ends loadGameList calls this just before the callback, so the "玩家服务"
             // header and the PlayerServiceItem are the last two items delivered.
-            gameItems.add(new MoreItem().setTitle("玩家服务").setVisible(false)
-                    .setPaddingRight(AppContext.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.common_padding))
-                    .setPaddingTop(AppContext.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.common_padding)));
+            gameItems.add(createSectionTitle("玩家服务", false));
             gameItems.add(new PlayerServiceItem());
         }
+    }
+
+    /**
+     * Builds a section header with the given title and visibility and the common padding on the
+     * right and top, shared by every section of the tab.
+     */
+    private MoreItem createSectionTitle(String title, boolean visible) {
+        int padding = AppContext.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.common_padding);
+        return new MoreItem().setTitle(title).setVisible(visible).setPaddingRight(padding)
+                .setPaddingTop(padding);
     }
 
     /**
